Group ids are fixed once they exist. The only way to "rename" a group is to reassign each player to a new id, which starts a fresh, empty group. The old group keeps its shared inventory and data, and it is still saved even though nobody belongs to it. Admins need a way to rename a group so that its data, its members and its place in the listing all carry over. The default group must stay fixed. There should also be a way to check whether a group exists without creating it as a side effect.

Right now a group's identity is simply its key in the `groups` LinkedHashMap. `group(id)` looks up that key and calls `computeIfAbsent`, so an unknown id creates a new `LinkGroup.create(false)`. `setGroupOf` writes a `Member(group, name)` into `members` for every player outside general. Nothing in the class ever removes or re-keys an entry in `groups`. A group picked with a typo, or one whose name no longer fits, is therefore permanent.

The workaround shows why this hurts. Say `groups` is {general, red, blue}, and player A is assigned to red while B is assigned to blue. To turn red into green today, an admin reassigns A to green through `setGroupOf`. That call runs `group("green")`, which creates a brand new, empty `LinkGroup`. A joins green with none of red's shared inventory. The red entry stays in the map, and `otherGroups` copies every entry except general, so red keeps being written to disk indefinitely. Its contents are stranded.

What I want is one operation on the state that moves a group to a new id. It should keep the same `LinkGroup` instance, keep its position in the iteration order, and carry its members along. Keeping the instance matters beyond the inventory contents. `isShared` asks each group whether it `owns` a given storage, and `shouldBlockLoadInto` relies on that. If a rename built a new group and copied data into it, the storages already tied to the old object would suddenly be unowned. Moving the same object under a new key avoids that completely.

I considered building the rename out of existing calls: call `group(to)`, copy the data across, then run `setGroupOf` for each member. That approach is wrong for the reason above. It would also need to know the internals of `LinkGroup`, and it would still leave the old key behind. Another option is to remove the old key and put the new one. That is simpler, but a LinkedHashMap would then move the renamed group to the end. The field's own comment promises that general comes first, then loaded groups, then ones created later, and that `groups()` and saving follow this order. The command's listing, which checks `groups().size()`, probably shows groups in that order too. So I rebuild the map: walk the entries in order, substitute the new id where the old one stands, then clear and refill `groups`. There are only a handful of groups, so the cost is irrelevant.

For members, `members.replaceAll` rewrites every entry whose `group()` equals the old id. The records are immutable, so I add a small `withGroup` helper on `Member`. It returns a copy with the new group and the same last known name. This way `assignedNames` keeps reporting the same names under the renamed group. Members of other groups, and unassigned players in general, are untouched.

The default group needs its own rule. General is keyed by `GENERAL`, its fields are stored at the top level of the codec, and the constructor ignores any "general" entry under "groups". Renaming general away would leave the top-level getter `state.groups.get(GENERAL)` returning null when saving. Renaming another group to "general" would overwrite the default group's entry, so the renamed group's data would be saved in the top-level fields in place of the default group's. Both directions therefore have to be refused.

The remaining refusals are straightforward. If the source id isn't in `groups`, nothing happens. If the target is blank, the rename is refused, because an empty id can't be told apart from no group in a listing. If the target is already a key in `groups`, the rename is refused, so two groups never merge silently. There is one more subtle case. `members` can name a group that has no entry in `groups` yet. That happens because `groupIdOf` reads the member record directly, and the group is only created lazily on the next `group(id)` call. If a rename claimed such an id, those players would silently join the renamed group. So a target counts as taken if any member is assigned to it, which a small private helper checks by scanning `members.values()`. Renaming a group to its own id is treated as already done and returns success without touching anything.

Callers will want to know why a rename failed, and a boolean can't say that. The method returns a small public enum: renamed, no such group, name taken, invalid name, or default group fixed. The command can then map each value to its own message. Every refusal returns before any mutation, so a refused rename leaves both maps exactly as they were.

The second gap is related. The only way to look up a group by id is `group(id)`, and that creates the group. A command that validates "does this group exist?" before renaming would create the very group it is asking about, and `otherGroups` would then save it. I add a read-only `hasGroup` that checks `containsKey`. I also extend the comment on `group` to point to it, and I amend the field comment to say that a renamed group keeps the place of its old id. Both comments would otherwise be incomplete.

Here are examples with the new code. Start from {general, red, blue}, with A in red and B in blue. `renameGroup("red", "green")` returns renamed. `groups()` now iterates general, green, blue, and `groups().get("green")` is the very object red used to be. `groupIdOf(A)` is green, B is still blue, and `assignedNames()` gives {blue: [B], green: [A]}. From the same starting state, `renameGroup("red", "blue")` returns name taken. `renameGroup("general", "x")` and `renameGroup("red", "general")` both return default group fixed. `renameGroup("purple", "x")` returns no such group. In each of these four cases nothing changes. `hasGroup("purple")` returns false and, unlike `group("purple")`, does not add purple to the map.

Saving needs no format change. Ids are still plain keys under "groups" and plain strings in each member record. `isDirty` always returns true, so the next save writes the group under its new key and the old key disappears from the data. Loading works exactly as before.

Memory-only state is unaffected. `experienceContributions` and `rescuedItems` are keyed by player UUID, not by group id. The static `active` reference points at this same instance, which is mutated in place. Code that resolves a player's group by id, such as the per-group sync that iterates `onlineByGroup` and calls `group(id)`, probably just sees the new id on its next pass. Per-group bookkeeping elsewhere that is keyed by group id string would still need checking, though what I know of the stats code suggests it is keyed by player.

A test should pin down several things. The renamed group must be the same instance and keep its position in `groups()`. Only the members of the renamed group are reassigned, and their names are kept. Each refusal result leaves `groups()` and `assignedNames()` unchanged. A member-only id counts as taken. `hasGroup` never creates a group.

@@ -38,6 +38,25 @@
                         Codec.STRING.fieldOf("group").forGetter(Member::group),
                         Codec.STRING.fieldOf("name").forGetter(Member::name))
                 .apply(instance, Member::new));
+
+        /** The same player and name, assigned to another group. */
+        Member withGroup(String group) {
+            return new Member(group, name);
+        }
+    }
+
+    /** Outcome of renaming a group. */
+    public enum RenameResult {
+        /** The group now has the new id, with its data, place and members. */
+        RENAMED,
+        /** No group has the old id. */
+        NO_SUCH_GROUP,
+        /** A group or an assigned player already uses the new id. */
+        NAME_TAKEN,
+        /** The new id is blank. */
+        INVALID_NAME,
+        /** The default group keeps its id, and no other group may take it. */
+        GENERAL_FIXED
     }
 
     /**
@@ -64,7 +83,7 @@
 
     /**
      * Insertion order keeps general first, then the loaded groups, then the ones created later;
-     * groups() and saving follow it.
+     * a renamed group keeps the place of its old id. groups() and saving follow it.
      */
     private final Map<String, LinkGroup> groups = new LinkedHashMap<>();
     /** The group each assigned player belongs to; unassigned players are in the default group. */
@@ -166,8 +185,13 @@
     /** A group by id, creating it the first time. */
     public LinkGroup group(String id) {
         // Any id passed here creates a group. otherGroups writes every entry, so that group is
-        // saved from then on.
+        // saved from then on. hasGroup checks for a group without creating it.
         return groups.computeIfAbsent(id, unused -> LinkGroup.create(false));
+    }
+
+    /** Whether a group with this id exists, without creating it. */
+    public boolean hasGroup(String id) {
+        return groups.containsKey(id);
     }
 
     /** All groups, including the default one. */
@@ -188,6 +212,39 @@
         }
     }
 
+    /**
+     * Renames a group, keeping its data, its place in the order and its members.
+     * The default group cannot be renamed, and no group can take its id or the id of an
+     * existing group. A refused rename changes nothing.
+     */
+    public RenameResult renameGroup(String from, String to) {
+        if (from.equals(GENERAL) || to.equals(GENERAL)) {
+            return RenameResult.GENERAL_FIXED;
+        }
+        if (!groups.containsKey(from)) {
+            return RenameResult.NO_SUCH_GROUP;
+        }
+        if (to.isBlank()) {
+            return RenameResult.INVALID_NAME;
+        }
+        if (from.equals(to)) {
+            return RenameResult.RENAMED;
+        }
+        // An id only referenced by members would be created on their next lookup, so it counts
+        // as taken too.
+        if (groups.containsKey(to) || isAssigned(to)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        // Rebuilding the map puts the same LinkGroup where the old id stood, so the order is kept
+        // and the storages it owns stay shared.
+        Map<String, LinkGroup> renamed = new LinkedHashMap<>();
+        groups.forEach((id, group) -> renamed.put(id.equals(from) ? to : id, group));
+        groups.clear();
+        groups.putAll(renamed);
+        members.replaceAll((player, member) -> member.group().equals(from) ? member.withGroup(to) : member);
+        return RenameResult.RENAMED;
+    }
+
     /** The last known names of the assigned players per group, sorted. */
     public Map<String, List<String>> assignedNames() {
         // A TreeMap orders groups by id; names within a group are sorted ignoring case.
@@ -255,4 +312,14 @@
         others.remove(GENERAL);
         return others;
     }
+
+    /** Whether any player is assigned to this group id. */
+    private boolean isAssigned(String group) {
+        for (Member member : members.values()) {
+            if (member.group().equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
